The goal breakdown list shows, for each product category, an estimated customer count and an estimated amount in units of ten thousand, but nothing gives the totals across all categories. A screen that wants a summary under the list has to redo the share, rounding and unit arithmetic itself, and a second copy can easily drift from the rows and show a total that does not match them. The adapter that owns these calculations should report the overall estimated customer count and the overall estimated amount (in ten-thousands), consistent with the figures each row displays.

Today the adapter works everything out inside convert, one row at a time. calculateCustomers multiplies mTotal by the row's share and rounds half-up to a whole number. calculateSingleMoney multiplies that rounded count by the average amount at scale 2. calculateSingleData divides the result by 10000, rounds to two places and writes it straight into the TextView. The only product of that last step is a side effect on a view, so nothing outside a bound row can get at the per-category figures, and certainly not at their sum.

The activity builds the adapter from goalList and hands it the shared total through setTotalCount. If it wants a grand total line, its only option today is to reimplement the same three BigDecimal steps over the same list. That is the awkward part. The rounding order matters: money is based on the rounded count, not the raw share. A second implementation that multiplies the raw share would give slightly different numbers than the rows. The adapter already owns this arithmetic, so it should expose the totals itself.

I add two public methods, getEstimatedTotalCustomers and getEstimatedTotalMoney. Both walk getData(), the adapter's own list. Both return Strings, to match how every other calculate helper here hands back numbers, and so the caller can drop them into a TextView the same way the rows do. They read the data directly rather than depending on convert having run. That matters because RecyclerView binds only visible rows, so totals collected during binding would be incomplete for a long list.

To keep the totals and the rows from diverging, I pull the per-row money into one private helper, calculateItemMoney. It takes the bean, derives the rounded customer count through calculateCustomers and passes it to calculateSingleMoney. convert uses it instead of its inline nested call, and the money total uses it too. I also split the unit conversion out of calculateSingleData into toTenThousand, which returns the BigDecimal. calculateSingleData keeps its signature and now just sets the text from that value. The digits written to tv_p_money are produced exactly as before: same divide, same setScale(2, ROUND_HALF_UP), same string concatenation.

One choice is whether the money total should be the sum of the exact per-row amounts in yuan, converted once, or the sum of the per-row values already rounded to two places in ten-thousands. Converting once is marginally more precise. But it can differ by a hundredth from adding up what the user reads in the rows, and a summary that visibly disagrees with its own rows looks like a bug. So I sum the displayed per-row values. The accumulator starts at new BigDecimal("0.00"), so an empty list yields "0.00" in the same two-place format as the rows, and adding scale-2 values keeps scale 2. The customer total starts from BigDecimal.ZERO and adds whole numbers, so it prints without a fraction, like the row cells.

The same reasoning applies to customers. The total is the sum of the rounded counts, not mTotal. Those are not always equal. With mTotal 10 and shares 0.25, 0.25 and 0.5, each row rounds half-up: 2.5 becomes 3, 2.5 becomes 3, and 5 stays 5. The rows show 3, 3 and 5, and the total reports 11, not 10. I think that is the right answer for a line that summarises the list, because it matches the figures on screen. I also note it in the header comment so nobody later "fixes" it into mTotal and breaks the agreement.

A normal example: mTotal 250, with one category at share 0.3 and average 1200, and another at share 0.7 and average 500. Today the rows show 75 and 9.00, then 175 and 8.75, and there is no way to get a total. After the change the rows show exactly the same. getEstimatedTotalCustomers returns "250", and getEstimatedTotalMoney returns 9.00 plus 8.75, which is "17.75".

For edge cases, mTotal starts at 0. Before setTotalCount, both totals come out as "0" and "0.00", the same as the rows bound at that time. The caller should ask for the totals after setting the count, and I note that in the header. Share or average text that is not a number makes the BigDecimal constructor throw NumberFormatException, exactly as convert already does for that row, and I keep that behaviour rather than silently skipping a category. A null share becomes the text "null" and throws the same way. getData() in this adapter library is probably never null, because the base class substitutes an empty list, so an empty list gives zero totals.

Nothing existing changes for callers. The constructor and setTotalCount keep their signatures and effects. convert sets the same five cells with the same text. calculateSingleData still exists with the same parameters. The totals are purely additive, so the activity keeps compiling and behaving as now until it chooses to call them.

I have to mend two comments. The one above the money line in convert talked about recomputing the count inline, which the helper now does. The class header should mention the new totals and how they relate to the rows and to mTotal. The old comment in calculateSingleData about the divide being exact moves with the divide into toTenThousand, where it stays true.

A test should pin down several things. The 250 example should give "250" and "17.75". The 10 customers with shares 0.25, 0.25 and 0.5 case should give "11", to lock in the sum-of-rounded-rows rule. An empty list should give "0" and "0.00". A non-zero share before setTotalCount should still give zero totals. It should also check that tv_p_money text for a row equals toTenThousand of calculateItemMoney, so convert and the totals cannot drift apart.

@@ -5,6 +5,10 @@
  * amount, shows the product in units of ten thousand, and shows the share as a whole percentage.
  * All arithmetic uses BigDecimal built from text, with half-up rounding. mTotal starts at 0, so
  * rows bound before setTotalCount show zero customers and zero money until they are bound again.
+ * getEstimatedTotalCustomers and getEstimatedTotalMoney add up the same rounded per-row figures
+ * over every row in the data, bound or not, so a summary always agrees with what the rows show;
+ * the customer total may therefore differ slightly from mTotal. Both read zero before
+ * setTotalCount, so callers should ask for them after setting the count.
  */
 package com.lanbedex.czbossside.adapter.addproject;
 
@@ -35,6 +39,30 @@
         mTotal = total;
     }
 
+    /**
+     * 所有产品系列的预估客户数之和(各行取整后的客户数相加)
+     * @return
+     */
+    public String getEstimatedTotalCustomers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProjectTypeBean.ResultBean.ProjectCategoryListBean item : getData()) {
+            sum = sum.add(new BigDecimal(calculateCustomers(item.getCustomerPercent() + "")));
+        }
+        return sum + "";
+    }
+
+    /**
+     * 所有产品系列的预估总金额之和(万元)，按各行显示的金额相加
+     * @return
+     */
+    public String getEstimatedTotalMoney() {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (ProjectTypeBean.ResultBean.ProjectCategoryListBean item : getData()) {
+            sum = sum.add(toTenThousand(calculateItemMoney(item)));
+        }
+        return sum + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectTypeBean.ResultBean.ProjectCategoryListBean item) {
 
@@ -43,9 +71,9 @@
         helper.setText(R.id.tv_customer_amount, calculateCustomers(item.getCustomerPercent() + ""));
         helper.setText(R.id.tv_avg_amount, item.getAvgAmount() + "");
 
-        // Recomputes the rounded customer count from the cell above, so the money is based on the
-        // whole-number count, not the raw share.
-        String totalMoney = calculateSingleMoney(calculateCustomers(item.getCustomerPercent() + ""), item.getAvgAmount() + "");
+        // The money is based on the rounded whole-number count from the cell above, not the raw
+        // share; the totals use the same per-row figure.
+        String totalMoney = calculateItemMoney(item);
 
         TextView textView = helper.getView(R.id.tv_p_money);
         calculateSingleData(totalMoney, textView);
@@ -87,13 +115,30 @@
      * @param textView
      */
     private void calculateSingleData(String singleMoney, TextView textView) {
+        textView.setText(toTenThousand(singleMoney) + "");
+    }
+
+    /**
+     * 将金额(元)换算为万元，保留两位小数
+     * @param singleMoney
+     * @return
+     */
+    private BigDecimal toTenThousand(String singleMoney) {
         BigDecimal p1 = new BigDecimal(singleMoney);
         BigDecimal p2 = new BigDecimal("10000");
         // A divide without a MathContext is exact here because dividing by 10000 always
         // terminates. Example: 75 customers at an average of 1200 give 90000.00, shown as 9.00.
-        BigDecimal p12 = p1.divide(p2).setScale(2,BigDecimal.ROUND_HALF_UP);
-        textView.setText(p12 + "");
+        return p1.divide(p2).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 
+    /**
+     * 计算单个产品的总金额(元)，客户数取取整后的值
+     * @param item
+     * @return
+     */
+    private String calculateItemMoney(ProjectTypeBean.ResultBean.ProjectCategoryListBean item) {
+        String customers = calculateCustomers(item.getCustomerPercent() + "");
+        return calculateSingleMoney(customers, item.getAvgAmount() + "");
     }
 
     /**
